Laying out a child in a linear layout never gets as far as applying the injection. The holder inserts the parent behaviour's view with coordinator-style layout params. Right afterwards it reads those params back and casts them to LinearLayout params. That cast fails, so width, height, margins, weight and padding are never applied, and every linear injection ends in an exception.

The child should be inserted with params a LinearLayout understands. Params of another type that a view already carries should be converted, keeping their size and margins, rather than crashing. A non-linear injection must still leave the view untouched.

Today onLayout calls addViewToLayout(parentView) and then applyLayoutParams(parentView, injection, mode). addViewToLayout calls ViewGroup's addViewInLayout by reflection, both through the cached method and through the lookup. Both calls pass new CoordinatorLayout.LayoutParams(-1, -1). addViewInLayout stores those params on the child. The first thing applyLayoutParams does is cast viewGroup.getLayoutParams() to LinearLayout.LayoutParams. CoordinatorLayout.LayoutParams is a MarginLayoutParams but not a LinearLayout.LayoutParams, so the cast throws ClassCastException on every call. The javadoc even warns that the view must already carry LinearLayout params or the cast throws. The holder's own insertion path guarantees that it never does.

There is a second, smaller flaw. The cast runs before the instanceof SUILinearInjection check. So the promise that a non-linear injection leaves the view untouched only holds when the params happen to be linear already.

The direct cause is the params type used at insertion, so both invoke calls in addViewToLayout should build new LinearLayout.LayoutParams(-1, -1). This keeps the match-parent width and height the old params had. LinearView presumably extends LinearLayout, so these are the params it expects anyway. With both calls changed, the CoordinatorLayout import is unused and goes.

Fixing only the insertion would leave applyLayoutParams brittle for any view that arrives with other params. I would rather convert than cast. A small helper returns the params unchanged when they are already LinearLayout.LayoutParams. For MarginLayoutParams it uses the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which copies width, height and all four margins. Any other ViewGroup.LayoutParams goes through the plain LayoutParams constructor. Both constructors are in the platform, so no new dependency is needed.

A converted object is not attached to the view, so writing into it alone would change nothing. After the padding is applied, the method sets the params back with viewGroup.setLayoutParams. It does so only when they differ from what the view already holds. Params that were linear from the start therefore behave exactly as before and trigger no extra layout request.

I also move the lookup and conversion inside the instanceof block, after the mode check. A non-linear injection then truly touches nothing. An unregistered mode still throws the same IllegalArgumentException with the same text, instead of first dying on a cast. The width, height, margin, weight and padding rules themselves stay as they are.

Take an example. The injection asks for MatchParent width at 0.5 and WrapContent height. The holder's LinearView is 400 px wide with 10 px left and right padding. Currently the child is inserted with coordinator params and the cast throws before anything is written. With the fix the child is inserted with linear params of -1 by -1. The cast finds them linear and fills width (400 - 20) * 0.5 = 190 and height -2. The same params object is still on the view, so nothing is set back. In a second case, a caller hands a view carrying MarginLayoutParams with width 120 and leftMargin 8 to applyLayoutParams. It gets a LinearLayout.LayoutParams that starts from 120 and 8, takes the injection's values and is then installed on the view.

A test should check a few things. After onLayout, the parent behaviour's view carries LinearLayout.LayoutParams whose width, height, margins and weight match the injection. A view whose params are MarginLayoutParams ends up with linear params and keeps the margins the injection does not override. A non-linear injection leaves the params object identical. Insertion still happens at index 0 when atStart is set.

@@ -19,8 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.valrerix.engine.Engines.Engine.SupremeUI.Components.SUILinearLayout;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Components.SUIRect;
 import com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.RectInjection.SUILayoutInjection;
@@ -49,18 +47,30 @@
 
 
     /**
-     * The view must already carry LinearLayout.LayoutParams or the cast throws. Any mode other
-     * than UseInjectionParameters throws, and an injection that is not linear leaves the view
-     * untouched.
+     * Returns the params as LinearLayout.LayoutParams, converting other types while keeping their
+     * width, height and (for margin params) margins.
+     */
+    private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams)
+            return (LinearLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
+     * Params that are not LinearLayout.LayoutParams are converted and set back on the view. Any
+     * mode other than UseInjectionParameters throws, and an injection that is not linear leaves
+     * the view untouched.
      */
     private void applyLayoutParams(ViewGroup viewGroup, SUILayoutInjection injection, BoundsMode mode) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-
         if (injection instanceof SUILinearInjection) {
             SUILinearInjection linearInjection = (SUILinearInjection) injection;
             if (mode != BoundsMode.UseInjectionParameters) {
                 throw new IllegalArgumentException("The type " + mode + " was not registered here!");
             }
+            LinearLayout.LayoutParams layoutParams = toLinearParams(viewGroup.getLayoutParams());
+
             //Sets the width injection
             linearInjection.getWidth(layoutSpec);
             // MatchParent scales the inner width; for example, a 400 px width with 10 px padding
@@ -112,6 +122,10 @@
                     linearInjection.writeTopPadding(layoutSpec).resolve(linearInjection.getController(), UnitUtils.Axis2.VERTICAL),
                     linearInjection.writeRightPadding(layoutSpec).resolve(linearInjection.getController(), UnitUtils.Axis2.HORIZONTAL),
                     linearInjection.writeBottomPadding(layoutSpec).resolve(linearInjection.getController(), UnitUtils.Axis2.VERTICAL));
+
+            // Converted params are not attached to the view yet, so they are set back here.
+            if (viewGroup.getLayoutParams() != layoutParams)
+                viewGroup.setLayoutParams(layoutParams);
         }
     }
 
@@ -187,7 +201,7 @@
 
         if (addViewMethod != null) {
             try {
-                addViewMethod.invoke(this.view, view, index, new CoordinatorLayout.LayoutParams(-1, -1), true);
+                addViewMethod.invoke(this.view, view, index, new LinearLayout.LayoutParams(-1, -1), true);
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -205,7 +219,7 @@
                     method.setAccessible(true);
 
                     try {
-                        method.invoke(this.view, view, index, new CoordinatorLayout.LayoutParams(-1, -1), true);
+                        method.invoke(this.view, view, index, new LinearLayout.LayoutParams(-1, -1), true);
                         addViewMethod = method;
                         return;
                     } catch (Exception exception) {
